The lock cannot go downwards. A transaction that holds the upgradable lock in its upgraded (write) state has one way back to reading: close it, then ask for a new read lock. In that gap a queued writer or upgrader can take over, so the code never gets a consistent read of what it just wrote. There is also no way to let readers back in while keeping the upgradable slot, and no way to ask whether a handle is currently upgraded. Add atomic downgrades from write or upgraded state to upgradable or read, without breaking existing callers.

The lock is built from three semaphores. upgradeMutex is fair and has one permit; it makes upgradable and write locks exclusive with each other. fairReaderSemaphore and unfairReaderSemaphore each have maxPermits, which is Short.MAX_VALUE. A fair reader takes one permit from each. A fair reader takes the fair semaphore first, and an unfair reader takes only the unfair one. upgrade() drains all maxPermits from both, fair first, and records that in acquiredReaders. close() on an UpgradableLock gives back acquiredReaders permits on both semaphores, then releases upgradeMutex, and the released flag keeps that from happening twice. WriteLock is just an UpgradableLock that upgrades in its constructor.

The class doc says plainly that downgrade is not implemented. The cost shows in the only path a caller has today. A committing transaction takes acquireUpgradableLock() and later upgrade()s it to wait for readers. If it wants to keep reading afterwards, it has to close() and then call acquireFairReadLock(). close() releases upgradeMutex. Because that semaphore is fair, a WriteLock already queued on it gets it next. That writer then calls fairReaderSemaphore.acquireUninterruptibly(maxPermits) and, being first in the fair queue, a fair reader that arrives a moment later waits behind it. So the state the caller just produced can be overwritten before the caller reads it again. No sequence of calls on the present API closes this gap, because holding a read permit and holding upgradeMutex are never traded atomically.

I want three operations on UpgradableLock. isUpgraded() reports whether the handle is in its write state. downgrade() returns from write state to plain upgradable state: it gives back the drained permits but keeps upgradeMutex, so readers run again while no other upgradable or write lock can start. downgradeToReadLock() turns the handle into a fair ReadLock and releases upgradeMutex with no window in between. WriteLock gets a downgradeToReadLock() that delegates to its inner UpgradableLock. I leave WriteLock without a plain downgrade(), because a write lock that is no longer writing is just an upgradable lock, and callers who want that path already use acquireUpgradableLock().

For downgradeToReadLock() in the upgraded case, the trick is to keep permits rather than return and reacquire them. The handle holds maxPermits on each semaphore, so it releases maxPermits - 1 on the fair one, then on the unfair one, keeping exactly the one permit of each that a fair reader would hold. Only after that does it release upgradeMutex. A waiting writer can now take upgradeMutex, but its upgrade() blocks on the one fair permit we kept until the new read lock closes. Take the example: before the call the fair semaphore has 0 available and upgradeMutex has 0. After the call the fair semaphore has 32766 available, the unfair one has 32766, and upgradeMutex has 1. A queued writer's drain of 32767 therefore waits for us, which is the whole point.

In the non-upgraded case the handle holds only upgradeMutex. It has to pick up a read permit on each semaphore before it lets go of the mutex. Could that deadlock? Draining only happens in upgrade(), and upgrade() can only be reached by whoever holds upgradeMutex, which is us. So nothing is draining, and the fair acquire of one permit waits only if maxPermits readers are already in, the same limit any fair reader faces. With no readers around, fair and unfair each go from 32767 to 32766 available and upgradeMutex from 0 back to 1. I take fair then unfair, the same order as readers and upgrade(), so I add no new lock-order hazard.

The handle needs a way to wrap permits it already holds. The public ReadLock(boolean fair) constructor acquires, so I add a private no-argument constructor that sets fair to true and acquiredReaders to 1 without touching the semaphores. Fair has to be true because the kept permits include a fair one, and close() must give that back too. ReadLock.close() already uses compareAndSet(1, 0), so the adopted handle is just as idempotent as a normal one. The constructor is private, but the enclosing class can still reach it from UpgradableLock. It stays an inner instance, so the outer lock is bound implicitly.

After downgradeToReadLock(), the original handle must become dead. I set released to true and acquiredReaders to 0, so a later close(), for example from a try-with-resources around the upgradable handle, releases nothing. The caller now owns the returned ReadLock and must close that instead. I say so in the comments of both downgrade methods. If the handle is already released, there is nothing to downgrade from, and silently returning a ReadLock would hand out permits never acquired. So I throw IllegalStateException. That is the one place I add an exception, and it is part of the operation's meaning rather than a general guard.

downgrade() needs a careful condition. close() does not reset acquiredReaders, so a handle that was upgraded and then closed still has acquiredReaders equal to maxPermits. A naive check would release the permits a second time and leave the semaphores with more permits than they started with. That is exactly the nasty effect the field comment warns about. The check is therefore !released && acquiredReaders == maxPermits, and isUpgraded() uses the same expression. If the check fails, downgrade() is a no-op, mirroring how upgrade() is a no-op when already upgraded. After downgrade() sets acquiredReaders back to 0, a later upgrade() passes its own acquiredReaders == 0 test and drains again, so upgrade and downgrade can alternate.

I considered a more general design, a ReadLock that can also hold upgradeMutex, or one handle type with a state enum. But the present split into three small classes is what callers rely on: TransactionProvider hands an UpgradableLock out as a LockHandle, and RWTransactionImpl casts it back to call upgrade(). Adding methods keeps every current call as it is: the constructors, upgrade(), close(), and the acquire methods all behave the same. All the new UpgradableLock methods are synchronized on the UpgradableLock, like upgrade() and close(), so a downgrade cannot interleave with a concurrent close on the same handle.

Several comments become false or incomplete, and I fix them. The class doc loses "Downgrade is not implemented" and instead describes the two downgrades. The UpgradableLock doc says it is exclusive with readers until upgrade(); it now also says "and again after downgrade()". The upgrade() doc gains a note that calling it after downgrade() drains again. The close() comment says nothing is released when the lock was never upgraded; it now covers a downgraded handle as well. The field comment about double release now also covers the downgrade methods.

A test should pin down several things. First, after an upgraded handle's downgradeToReadLock(), a second thread's acquireWriteLock() blocks until the returned ReadLock closes, not merely until the handle is downgraded. Second, a fair reader on another thread can get in immediately after the downgrade. Third, closing the original handle afterwards has no effect: a later write lock still excludes a reader, which proves no extra permits were created. It should also check that downgrade() lets a reader in while acquireUpgradableLock() from another thread still blocks. Then it should check that upgrade() after downgrade() waits for that reader again, and that downgrade() on a closed, previously upgraded handle changes nothing. Finally it should check that isUpgraded() is false on a fresh handle, true after upgrade(), and false after downgrade() and after close().

@@ -5,7 +5,8 @@
 
 /**
  * Read/write lock where an upgradable lock can be upgraded to a write lock. Only one upgradable (or write) lock can be held at a time.
- * Downgrade is not implemented.
+ * An upgraded lock can be downgraded back to an upgradable lock, and an upgradable or write lock can be downgraded atomically
+ * to a fair read lock, so no other writer can get in between.
  */
 public class ReadWriteUpgradableLock {
 	/**
@@ -35,6 +36,15 @@
 			acquiredReaders.set(1);
 		}
 
+		/**
+		 * Adopts one permit of each semaphore that the caller already holds, as left behind by a
+		 * downgrade. Such a lock counts as fair because it holds a fair permit too.
+		 */
+		private ReadLock() {
+			this.fair = true;
+			acquiredReaders.set(1);
+		}
+
 		@Override
 		public void close() {
 			// The compare-and-set makes close idempotent, so permits are released once even if
@@ -54,6 +64,15 @@
 			upgradableLock.upgrade();
 		}
 
+		/**
+		 * Atomically turns this write lock into a fair read lock: no other writer can slip in
+		 * between. This write lock is released and closing it afterwards is a no-op; the returned
+		 * read lock must be closed instead.
+		 */
+		public ReadLock downgradeToReadLock() {
+			return upgradableLock.downgradeToReadLock();
+		}
+
 		@Override
 		public void close() {
 			upgradableLock.close();
@@ -62,10 +81,11 @@
 
 	/**
 	 * Holding upgradeMutex makes this lock exclusive with other upgradable and write locks but not
-	 * with readers until upgrade().
+	 * with readers until upgrade(), and again after downgrade().
 	 */
 	public class UpgradableLock implements LockHandle  {		
 		// We need to make sure that the close method is not executed twice, or we'd end up releasing the semaphores twice and nasty effects would happen.
+		// The downgrade methods check released for the same reason.
 		private int acquiredReaders;
 		private boolean released;
 
@@ -75,7 +95,8 @@
 
 		/**
 		 * Drains both semaphores in the same order as readers, fair then unfair; it blocks until
-		 * all current readers close. Calling it again is a no-op.
+		 * all current readers close. Calling it again is a no-op; calling it after downgrade() drains
+		 * again.
 		 */
 		public synchronized void upgrade() {
 			if (acquiredReaders == 0) {
@@ -85,10 +106,56 @@
 			}
 		}
 
+		/**
+		 * True while the lock is held in its upgraded (write) state.
+		 */
+		public synchronized boolean isUpgraded() {
+			return !released && acquiredReaders == maxPermits;
+		}
+
+		/**
+		 * Gives back the write state but keeps upgradeMutex, so readers can run again while no other
+		 * upgradable or write lock can be taken. upgrade() can be called again later. It is a no-op
+		 * when the lock is not upgraded or already released.
+		 */
+		public synchronized void downgrade() {
+			if (!released && acquiredReaders == maxPermits) {
+				fairReaderSemaphore.release(maxPermits);
+				unfairReaderSemaphore.release(maxPermits);
+				acquiredReaders = 0;
+			}
+		}
+
+		/**
+		 * Turns this lock into a fair read lock without any writer getting in between, and releases
+		 * upgradeMutex so another upgradable or write lock can be taken. Closing this lock afterwards
+		 * is a no-op; the returned read lock must be closed instead.
+		 */
+		public synchronized ReadLock downgradeToReadLock() {
+			if (released) {
+				throw new IllegalStateException("Lock already released");
+			}
+			if (acquiredReaders == maxPermits) {
+				// Keep one permit of each semaphore for the read lock.
+				fairReaderSemaphore.release(maxPermits - 1);
+				unfairReaderSemaphore.release(maxPermits - 1);
+			} else {
+				// No writer can be draining the semaphores while upgradeMutex is held, so this only
+				// waits if maxPermits readers are already in.
+				fairReaderSemaphore.acquireUninterruptibly(1);
+				unfairReaderSemaphore.acquireUninterruptibly(1);
+			}
+			acquiredReaders = 0;
+			released = true;
+			upgradeMutex.release(1);
+			return new ReadLock();
+		}
+
 		@Override
 		public synchronized void close() {
 			if (!released) {
-				// Releases nothing when never upgraded, since acquiredReaders is still 0.
+				// Releases nothing when not currently upgraded (never upgraded, or downgraded), since
+				// acquiredReaders is then 0.
 				fairReaderSemaphore.release(acquiredReaders);
 				unfairReaderSemaphore.release(acquiredReaders);
 				upgradeMutex.release(1);
